When several downloads run at once, the service handles them as one. Every download reports to the same listener, so the progress notification jumps back and forth between whichever download reported last. The result broadcast does not say which download finished, so the app cannot match a result to its request. A single failure also takes the service out of the foreground and removes the notification while other downloads are still running.

What is wanted:
- The notification shows the combined progress of all running downloads.
- Each result broadcast carries the URL of its download under the existing "url" key.
- The service leaves the foreground only after the last download ends.

The service counts running downloads in `activeDownloads`. Every start with a "url" extra passes the one shared `onDownloadListener` field to `dldUtil.download`. That listener has no idea which download a callback belongs to. Each `onDownloading(progress)` builds a notification from that one number and posts it under `NOTIFY_ID`. With two files at 20% and 80%, the notification flips between "20%" and "80%" depending on which one called back last. It never shows anything that describes the whole batch.

The result path has the same blindness. `sendResult` builds an `ACTION_DOWNLOAD_RESULT` intent. A success puts the saved path under `DOWNLOAD_FILENAME`; a failure carries no extra at all. A page that starts two downloads and receives a failure cannot tell which one failed. A page that receives a path can only guess which request it answers from the file name.

The failure callback is the sharpest problem. It calls `stopForeground(NOTIFY_ID)` before `sendResult`, regardless of how many downloads are still active. `NOTIFY_ID` is 1, and the flags overload reads 1 as the remove flag. So one failed download takes the service out of the foreground and drops the notification. The downloads still running then lose foreground protection. Their next progress update posts a plain notification through `manager.notify` for a service that is no longer foreground. Only `sendResult` knows whether this is the last download, so any call to leave the foreground belongs there.

The root cause is that there is no per-download identity anywhere. I give each download a task id from a new `AtomicInteger nextTaskId`, and a listener of its own that closes over that id and the URL. A small factory method, `createListener(taskId, url)`, returns an anonymous `DownloadUtil.OnDownloadListener`, the same way the field is created today. I keep the anonymous form deliberately. The present code only shows that `OnDownloadListener` can be instantiated anonymously, not whether it is an interface or an abstract class. A named inner class would have to commit to `implements` or `extends`, and I would probably guess wrong half the time.

For the notification I keep one notification under `NOTIFY_ID` rather than one per download. The foreground notification and the progress updates already share that id, and the title comment says one title applies to every running download. Separate notifications would also need separate foreground handling, which this service has no place for. Instead, a `ConcurrentHashMap<Integer, Integer> taskProgress` holds the latest percentage of each running task, and `overallProgress()` averages the values. The content text shows the average. When more than one download is running, it also shows their count, e.g. "2 files, 50%". With a single download the text stays exactly `progress + "%"` as before.

The map entry is created in `onStartCommand` with 0 before `download` is called, so a download that has not reported yet pulls the average down instead of being ignored. The entry is removed in `sendResult`. In `onDownloading` I use `taskProgress.replace`, which returns null when the key is absent. A progress callback that arrives after its task's result is then ignored rather than re-inserting a finished task and skewing the average. `overallProgress()` counts the values while iterating instead of calling `size()` separately. A task removed concurrently therefore cannot cause a division by zero, and an empty map yields 0.

`sendResult` gains the task id and the URL. It removes the task from the table, puts the URL under `EXTRA_URL` for both outcomes, and keeps `DOWNLOAD_FILENAME` on success only. Reusing the "url" key that callers already use to start downloads means there is no new name to learn. Receivers that only read `DOWNLOAD_FILENAME`, or that treat its absence as failure, keep working unchanged. The javadoc of `ACTION_DOWNLOAD_RESULT` has to say that both outcomes now carry the URL.

After the broadcast, the decrement decides what happens next. If the count reaches zero, the service calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. I write the named constant rather than passing `NOTIFY_ID` as a flag, which only worked because both happen to be 1. If downloads remain and `manager` has already been fetched, the notification is reposted with the new average, so a finished download stops counting toward it right away.

I do not fetch the manager in that refresh path when it is still null. `getForgroundNotify` uses the null state of `manager` to decide on sound, so creating it there would silence the first progress update. Until the next progress update, the notification may show a stale average; that is acceptable.

The foreground start in the title branch now uses `overallProgress()` instead of a fixed 0. A title arriving while other downloads are already running then shows their current average instead of resetting to 0%. For a first start it is still 0, because the only entry was just registered with 0.

The first example has two downloads A and B, both started with a title. A reports 20 and B reports 80.
- Today the notification shows "20%" then "80%" in callback order.
- Afterwards it shows "2 files, 50%".

If A then fails:
- Today: the service calls `stopForeground(1)`, broadcasts a result with no extras, and the count drops to 1 without stopping. B continues without foreground status and keeps posting notifications.
- Afterwards: A's entry is removed and a failure result carrying A's URL is broadcast. The count drops to 1, and the notification is refreshed to "80%" because only B remains. The service stays in the foreground.

When B later succeeds, its result carries both its path and its URL. The count reaches zero, so the service leaves the foreground and stops.

The second example is a single download that succeeds. The notification text is the same as today at every step, and the broadcast gains only the "url" extra. The only other difference is an explicit `stopForeground` before `stopSelf`, which stopping the service implied anyway.

The file header also describes a shared listener and has to be rewritten to match. The comments on `NOTIFY_ID`, the title field and the sound logic stay true as they are.

A test should pin down several behaviours:
- Two concurrent downloads produce an averaged notification.
- A failure while another download runs keeps the service in the foreground.
- Each result intent carries the URL it was started with, and success still carries `DOWNLOAD_FILENAME`.
- A progress callback delivered after that task's result leaves the average unchanged.
- The service stops only after the last result.

@@ -1,10 +1,12 @@
 /*
  * Runs file downloads in a started service and reports each result to the app through a local
- * broadcast. Each start with a "url" extra increments activeDownloads and hands the URL and the
- * app's SD-card directory to DownloadUtil. A shared listener updates a progress notification under
- * NOTIFY_ID. On success or failure it broadcasts ACTION_DOWNLOAD_RESULT and decrements the count,
- * and the service stops itself once the count reaches zero. A "title" extra puts the service in
- * the foreground and sets the notification title.
+ * broadcast. Each start with a "url" extra increments activeDownloads, registers the download in
+ * a progress table and hands the URL and the app's SD-card directory to DownloadUtil with a
+ * listener of its own. All downloads share one progress notification under NOTIFY_ID, which shows
+ * their average progress. On success or failure a download broadcasts ACTION_DOWNLOAD_RESULT with
+ * its URL and decrements the count; the notification is refreshed for the downloads still running,
+ * and once the count reaches zero the service leaves the foreground and stops itself. A "title"
+ * extra puts the service in the foreground and sets the notification title.
  */
 package com.lorvetix.tracker;
 
@@ -20,6 +22,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.util.DownloadUtil;
@@ -41,8 +45,8 @@
 
     public static final String DOWNLOAD_FILENAME = "filename";
     /**
-     * This is the result broadcast action. A success carries the saved path under
-     * DOWNLOAD_FILENAME; a failure carries no extra.
+     * This is the result broadcast action. Both outcomes carry the URL of the download under
+     * EXTRA_URL. A success also carries the saved path under DOWNLOAD_FILENAME; a failure does not.
      */
     public static final String ACTION_DOWNLOAD_RESULT = "action.download.result";
     // 下载工具类
@@ -58,6 +62,10 @@
     public static final int NOTIFY_ID = 1;
     // 正在进行的下载数量
     private final AtomicInteger activeDownloads = new AtomicInteger();
+    // 下载任务编号,每次开启下载递增
+    private final AtomicInteger nextTaskId = new AtomicInteger();
+    // 各下载任务的最新进度,键为任务编号,下载结束时移除
+    private final Map<Integer, Integer> taskProgress = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -84,10 +92,15 @@
             activeDownloads.incrementAndGet();
             // The count is atomic, so the increment here and the decrement in sendResult stay
             // consistent whatever thread the download callbacks run on.
+            String url = bundle.getString(EXTRA_URL);
+            int taskId = nextTaskId.incrementAndGet();
+            // The task is registered at 0% before it starts, so it counts toward the average
+            // progress until its first update.
+            taskProgress.put(taskId, 0);
             dldUtil.download(
-                    bundle.getString(EXTRA_URL),
+                    url,
                     Tools.getAppSdCardDirAbsolutePath(this),
-                    onDownloadListener);
+                    createListener(taskId, url));
         } else {
             // Without a URL, nothing is counted and the service is asked to stop.
             stopSelf();
@@ -98,7 +111,7 @@
             // The title is stored in one field, so a later start with a title renames the
             // notification for every running download.
             notifyTitle = bundle.getString(EXTRA_TITLE);
-            startForeground(NOTIFY_ID, getForgroundNotify(0));
+            startForeground(NOTIFY_ID, getForgroundNotify(overallProgress()));
         }
 
         // The system does not recreate the service after killing it, so unfinished downloads are
@@ -107,53 +120,86 @@
     }
 
     /**
-     * 下载回调
-     */
-    private DownloadUtil.OnDownloadListener onDownloadListener =
-            new DownloadUtil.OnDownloadListener() {
-
-                @Override
-                public void onDownloadSuccess(String dssFilePath) {
-                    // 下载完成,通知页面
-                    sendResult(true, dssFilePath);
+     * 为单个下载任务创建回调,回调知道自己的任务编号和URL
+     *
+     * @param taskId
+     * @param url
+     * @return
+     */
+    private DownloadUtil.OnDownloadListener createListener(final int taskId, final String url) {
+        return new DownloadUtil.OnDownloadListener() {
+
+            @Override
+            public void onDownloadSuccess(String dssFilePath) {
+                // 下载完成,通知页面
+                sendResult(taskId, url, true, dssFilePath);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // A late update for a task that already reported its result is ignored, so it
+                // cannot come back into the average.
+                if (taskProgress.replace(taskId, progress) == null) {
+                    return;
                 }
-
-                @Override
-                public void onDownloading(int progress) {
-                    // 修改下载进度
-                    Notification notification = getForgroundNotify(progress);
-
-                    // 开启Notification
-                    if (manager == null) {
-                        // The manager is fetched lazily on the first progress update.
-                        // getForgroundNotify also uses its null state to decide on sound.
-                        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
-                    manager.notify(NOTIFY_ID, notification);
+                // 修改下载进度
+                Notification notification = getForgroundNotify(overallProgress());
+
+                // 开启Notification
+                if (manager == null) {
+                    // The manager is fetched lazily on the first progress update.
+                    // getForgroundNotify also uses its null state to decide on sound.
+                    manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 }
-
-                @Override
-                public void onDownloadFailed() {
-                    stopForeground(NOTIFY_ID);
-                    sendResult(false, "");
-                }
-            };
+                manager.notify(NOTIFY_ID, notification);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // The foreground state is left in sendResult, only after the last download ends.
+                sendResult(taskId, url, false, "");
+            }
+        };
+    }
+
+    /**
+     * 所有正在进行的下载任务的平均进度
+     *
+     * @return 平均进度,没有任务时为0
+     */
+    private int overallProgress() {
+        int sum = 0;
+        int count = 0;
+        for (Integer progress : taskProgress.values()) {
+            sum += progress;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 
     /**
      * 向外发送执行Rst广播,通知外部页面下载结果
      *
      * @param isSuccess
      */
-    private void sendResult(boolean isSuccess, String dssFilePath) {
+    private void sendResult(int taskId, String url, boolean isSuccess, String dssFilePath) {
+        taskProgress.remove(taskId);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent(ACTION_DOWNLOAD_RESULT);
+        // 结果带上下载的URL,页面据此区分是哪一个下载
+        intent.putExtra(EXTRA_URL, url);
         if (isSuccess) {
             intent.putExtra(DOWNLOAD_FILENAME, dssFilePath);
         }
         broadcastManager.sendBroadcast(intent);
         // Every result, success or failure, ends the service after the broadcast once no other download is running.
         if (activeDownloads.decrementAndGet() <= 0) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
             stopSelf();
+        } else if (manager != null) {
+            // Other downloads are still running: the notification drops the finished one from the
+            // average and stays in place.
+            manager.notify(NOTIFY_ID, getForgroundNotify(overallProgress()));
         }
     }
 
@@ -164,6 +210,8 @@
      * @return
      */
     private Notification getForgroundNotify(final int progress) {
+        // 同时下载多个文件时,在进度前显示文件数量
+        int running = taskProgress.size();
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -171,7 +219,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(notifyTitle)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(progress + "%")
+                .setContentText(running > 1 ? running + " files, " + progress + "%" : progress + "%")
                 .setProgress(100, progress, false)
                 .setWhen(System.currentTimeMillis());
         Notification mNotification = builder.build();
